Recycled rows in the coupon and shop lists keep parts of the previous item's look. In the expiry list (view type 2), after an expired coupon has greyed its name and expiry label, a reused row keeps that grey for coupons that are still valid. In the shop list (view type 0), a reused row keeps the hot2 marker after showing a type-2 hot shop, so another hot shop gets the wrong marker. Each row should look the same whether it is freshly inflated or reused. Each view type's field filling should also be easier to follow than the one long getView.

getView inflates either shoplist or coupon_row once per row and then reuses the row through convertView and the ViewCache kept in its tag. After the image is bound, a run of independent if blocks fills the fields for each viewType. Several of those blocks only push a view one way. They never set it back, so whatever the previous item did stays on the row.

In the type 2 block, an item whose getDate is zero or less sets the expiry label to "已过期". It also calls setTextColor(0xff666666) on both that label and on the name, which it fetches with findViewById(R.id.name). The other two cases never touch a colour. The case for 1 to 7 only sets visibility and text, and the case above 7 only sets GONE. So when a row that showed an item with date -2 is reused for an item with date 3, it reads "3天后过期" in grey, and the name is grey too. That coupon is valid, but it looks expired. The grey only goes away when the list happens to inflate a new row.

The type 0 block has the same flaw with the hot marker. The existing comment says that hot items whose getType is 2 get hot2 and "other types keep the layout's default". That only holds for a freshly inflated row. setBackgroundResource(R.drawable.hot2) is never undone. A non-hot item only sets the marker INVISIBLE, and a hot item of another type only sets it VISIBLE. A row that once showed a type-2 hot shop therefore shows hot2 for every later hot shop it is reused for, whatever its type.

Both problems come from one cause. The code has no record of what the layout itself looks like, so it has nothing to go back to. I could hard-code colour and drawable values to reset to. But the layout's colours and the hot marker's default background are defined in resources, and a literal in Java would drift from them. They can also be states, not single colours. A better source is the first freshly inflated row. When convertView is null, the row has just come out of the inflater and no item has changed it yet. Because viewType is fixed for the adapter, every row it inflates has the same layout, so reading the defaults once is enough. I keep a flag so this happens once, and three fields hold the values: the name's ColorStateList, the expiry label's ColorStateList and the hot marker's background ConstantState. Reading them is guarded by viewType, so coupon_row views are read only for type 2 and the hot marker only for type 0. Those are the only types that later put them back.

For the text colours I store the ColorStateList from getTextColors, not a single int. That keeps any pressed or disabled states the layout defines, and setTextColor(ColorStateList) gives them back exactly. For the background I store the drawable's ConstantState and call newDrawable when restoring. I don't hand the same Drawable instance to many rows, because a drawable keeps a single callback to the view that owns it. The layout may also give the marker no background at all, since its picture may come from src. In that case getBackground is null, nothing is stored, and restoring means setBackgroundDrawable(null). I use setBackgroundDrawable, not setBackground, because the latter needs a newer API level than this code otherwise depends on. This needs ColorStateList imported. Drawable is already imported.

While fixing these, I also want each view type's field filling laid out in one place. Then it is obvious what each type sets and what it restores. getView keeps the inflation, the image binding with its three loaders and the loaded-flag callback, and the name. After that it hands off to bindShopRow for types 0 and 4, which are the types that inflate shoplist, and to bindCouponRow for everything else. The dispatch is the same condition the inflation uses, so each helper only ever sees the layout it expects. Both helpers run inside getView's existing try, so an exception still ends up swallowed there and convertView is still returned, as before.

The old type 5 block set the name to getTile a second time, right after the unconditional setText. That does nothing, so the name setting stays only in getView and the type 5 block goes away. Type 5 still uses coupon_row and still shows only the name and the picture. Its loaded flag is still set by the network callback, which tests viewType 1 or 5 and is left alone.

In bindCouponRow, the type 2 branch fetches the expiry label and the name by id, as the old code did. The expired case keeps its text, visibility and both grey colours exactly. The other two cases first put both colours back from the stored defaults and then do what they did before: "N天后过期" for 1 to 7, GONE above 7. The type 1 branches are combined but unchanged. The label is always visible, reads "有效期至：" plus getDistance and is always grey. It never greys the name, so type 1 needs no restore. The price test reads getPrice once into a local and compares it with "0.0", "0" and "" as before. A null price still throws at equals and is swallowed as before.

In bindShopRow, type 4 still writes "地址: " into widget33 and the plain distance. Type 0 still appends " 米", shows the marker only when getIsHot is 1 and hides it with INVISIBLE otherwise. The difference is the hot branch. getType 2 sets hot2, and every other type now restores the layout's background instead of leaving whatever was there. A hidden marker is left as it is. Its background cannot be seen, and the next time it becomes visible one of the two branches sets it.

Take the two examples again under the new lines. In a type 2 list, a row first binds an item with getDate -2: "已过期", both labels grey. When it is reused for getDate 3, the name and label get the layout's own colours back and the label reads "3天后过期". In a type 0 list, a row binds a hot item with getType 2 and shows hot2. When it is reused for a hot item with getType 1, the marker is visible with the layout's original background, or with none if the layout had none.

One edge is a restore running before any defaults are stored. That cannot happen in practice, because getView is only handed a convertView that it inflated earlier itself. Still, restoreTextColor skips a null ColorStateList, so the worst case is the old behaviour. For the hot marker, a missing ConstantState maps to a null background. That matches the layout exactly when it had no background. It only goes wrong if a background exists but reports no constant state, which ordinary resource drawables do not do.

The old comments need to stay true. The class comment now says the row branches also restore the layout's look where an item does not call for the change. The viewType field comment still lists 0, 1, 2, 4 and 5, and that stays correct because the network callback still tests 5. The comment about other hot types keeping the layout's default moves into bindShopRow's documentation, where it now describes what the code actually does.

A test with a fake ListView should bind position 0 with an expired type 2 item and then call getView again with the returned row for an item with getDate 3. It should check that the name and expiry colours equal those of a freshly inflated row. A matching type 0 test should bind hot getType 2 and then hot getType 1 into the same row and compare the marker's background with the fresh layout's. Further cases should pin that type 1 prices "0", "0.0" and "" still leave the price INVISIBLE and that "12" shows "￥12".

@@ -1,8 +1,10 @@
 /*
  * Binds ListContent items to shop or coupon rows according to viewType, and loads each row's
  * picture asynchronously. viewType 0 and 4 use the shoplist layout and every other value uses
- * coupon_row; later branches fill distance, expiry, validity, price and hot-marker views only for
- * the types that use them. The picture comes from one of three loaders, and each callback finds
+ * coupon_row; bindShopRow and bindCouponRow fill distance, expiry, validity, price and hot-marker
+ * views only for the types that use them, and put the layout's own colours and hot-marker
+ * background back whenever an item does not call for the changed look, so a recycled row never
+ * keeps the look of the item it showed before. The picture comes from one of three loaders, and each callback finds
  * its target through listView.findViewWithTag, so an image lands only on a view that still carries
  * its key. When the network loader finishes, it also sets per-position flags in ContextApplication
  * arrays.
@@ -10,6 +12,7 @@
 package com.taltato.adapter.viewadapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
     private ListView listView;
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
+	/**
+	 * The name and expiry text colours and the hot marker's background as the layout defines
+	 * them. They are read from the first row this adapter inflates, before any item has changed
+	 * them, and are put back on a reused row whenever its item does not call for the change.
+	 */
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultDueDataColors;
+	private Drawable.ConstantState defaultHotBackground;
+	private boolean layoutDefaultsKnown = false;
+
    
 
 	public  ContextApplication app;
@@ -97,6 +110,9 @@
 				viewCache = new ViewCache(convertView);
 
 				convertView.setTag(viewCache);
+				// A freshly inflated row still shows the layout's own look, so it is the place
+				// to read what reused rows must be restored to.
+				rememberLayoutDefaults(convertView, viewCache);
 			} else {
 
 				viewCache = (ViewCache) convertView.getTag();
@@ -193,91 +209,150 @@
 
 			TextView name = viewCache.getName();
 			name.setText(this.getItem(position).getTile());
-        	name.setSelected(true);
-
-
-        	if (viewType == 5)
-        	{
-        	   name.setText(this.getItem(position).getTile());
-            }
-			if (viewType == 4)
-			{
-				((TextView)convertView.findViewById(R.id.widget33)).setText("地址: ");
-				TextView distance = viewCache.getDistance();
-				distance.setText(this.getItem(position).getDistance());
-		    }
-        	if (viewType == 2)
-        	{
-        		TextView dueData = (TextView) convertView.findViewById(R.id.duedata);
-        		// getDate is used as days until expiry. Zero or less shows the expired text and
-        		// greys the name. A value of 1 to 7, for example 3, shows "3天后过期". Anything above
-        		// 7 hides the label.
-        		if (getItem(position).getDate() <= 0)
-        		{
-        			dueData.setVisibility(View.VISIBLE);
-        			dueData.setText("已过期");
-        			dueData.setTextColor(0xff666666);
-        			TextView name1 = (TextView) convertView.findViewById(R.id.name);
-        			name1.setTextColor(0xff666666);
-
-        		}
-        		else if (getItem(position).getDate() <= 7)
-        		{
-                	  dueData.setVisibility(View.VISIBLE);
-                	  dueData.setText(getItem(position).getDate() + "天后过期");
-        		}
-        	  else
-        	  {
-                  dueData.setVisibility(View.GONE);
-        	  }
-            }
-
-            if(viewType==1){
-            	// Type 1 reuses the distance field as the validity date, shown after the "有效期至："
-            	// prefix.
-            	TextView dueData = (TextView) convertView.findViewById(R.id.duedata);
-
-            	  dueData.setVisibility(View.VISIBLE);
-            	  dueData.setText("有效期至："+getItem(position).getDistance());
-            	  dueData.setTextColor(0xff666666);
-            }
-            if(viewType==1){
-            	TextView prc =  viewCache.getPrc();
-            	// Prices "0.0", "0" or the empty string hide the label, and INVISIBLE keeps its
-            	// space in the layout. Any other price is shown after "￥".
-            	if(getItem(position).getPrice().equals("0.0")||getItem(position).getPrice().equals("0")||getItem(position).getPrice().equals("")){
-            		prc.setVisibility(View.INVISIBLE);
-            	}else{
-            		prc.setVisibility(View.VISIBLE);
-            		prc.setText("￥"+getItem(position).getPrice());
-            	}
-            }
-           
-			if (viewType == 0)
-			{
-			    // Type 0 appends " 米" to the distance. The hot marker is visible only when
-			    // getIsHot is 1, and it is hidden otherwise so that recycled rows do not keep it.
-			    TextView distance = viewCache.getDistance();
-			    distance.setText(getItem(position).getDistance()+ " 米");
-	            if (getItem(position).getIsHot() == 1)
-	            {
-	                ImageView vv =viewCache.getHot();
-	                vv.setVisibility(View.VISIBLE);
-	          	    // Hot items whose getType is 2 swap in the hot2 drawable, and other types keep
-	          	    // the layout's default.
-	          	    if(getItem(position).getType()==2)
-	          	    {
-		              vv.setBackgroundResource(R.drawable.hot2);
-	          	    }
-	            }
-	            else
-	               viewCache.getHot().setVisibility(View.INVISIBLE);
-
-	        }
+			name.setSelected(true);
+
+			// The row's remaining fields depend on the layout, which follows the same test as
+			// the inflation above. Each binder sets, and where needed restores, every view it
+			// changes.
+			if (viewType == 0 || viewType == 4)
+				bindShopRow(convertView, viewCache, getItem(position));
+			else
+				bindCouponRow(convertView, viewCache, getItem(position));
 
 		} catch (Exception e) {
 		}
 		return convertView;
 	}
 
+	/**
+	 * Reads the layout's own text colours and hot-marker background from a freshly inflated
+	 * row. Only the first row is read, since the layout is fixed per adapter, and only the views
+	 * that this adapter's viewType later changes.
+	 */
+	private void rememberLayoutDefaults(View row, ViewCache viewCache) {
+		if (layoutDefaultsKnown)
+			return;
+		layoutDefaultsKnown = true;
+
+		if (viewType == 2)
+		{
+			defaultNameColors = ((TextView) row.findViewById(R.id.name)).getTextColors();
+			defaultDueDataColors = ((TextView) row.findViewById(R.id.duedata)).getTextColors();
+		}
+		if (viewType == 0)
+		{
+			Drawable background = viewCache.getHot().getBackground();
+			if (background != null)
+				defaultHotBackground = background.getConstantState();
+		}
+	}
+
+	/**
+	 * Fills the shoplist fields. Type 4 shows the plain distance under the "地址: " label. Type 0
+	 * appends " 米" to the distance and shows the hot marker only when getIsHot is 1, hiding it
+	 * otherwise. A hot item whose getType is 2 gets the hot2 background, and every other hot item
+	 * gets the layout's own background back, so a reused row does not keep hot2.
+	 */
+	private void bindShopRow(View row, ViewCache viewCache, ListContent item) {
+		if (viewType == 4)
+		{
+			((TextView)row.findViewById(R.id.widget33)).setText("地址: ");
+			TextView distance = viewCache.getDistance();
+			distance.setText(item.getDistance());
+		}
+		if (viewType == 0)
+		{
+			TextView distance = viewCache.getDistance();
+			distance.setText(item.getDistance()+ " 米");
+			ImageView hot = viewCache.getHot();
+			if (item.getIsHot() == 1)
+			{
+				hot.setVisibility(View.VISIBLE);
+				if (item.getType() == 2)
+					hot.setBackgroundResource(R.drawable.hot2);
+				else
+					restoreHotBackground(hot);
+			}
+			else
+				hot.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the coupon_row fields. Type 2 shows the days until expiry, and type 1 shows the
+	 * validity date and the price. Any other type shows only the name and picture.
+	 */
+	private void bindCouponRow(View row, ViewCache viewCache, ListContent item) {
+		if (viewType == 2)
+		{
+			TextView dueData = (TextView) row.findViewById(R.id.duedata);
+			TextView name = (TextView) row.findViewById(R.id.name);
+			// getDate is used as days until expiry. Zero or less shows the expired text and
+			// greys both labels. A value of 1 to 7, for example 3, shows "3天后过期". Anything
+			// above 7 hides the label. Only the expired case greys, so the other cases put the
+			// layout's colours back on a reused row.
+			if (item.getDate() <= 0)
+			{
+				dueData.setVisibility(View.VISIBLE);
+				dueData.setText("已过期");
+				dueData.setTextColor(0xff666666);
+				name.setTextColor(0xff666666);
+			}
+			else
+			{
+				restoreTextColor(name, defaultNameColors);
+				restoreTextColor(dueData, defaultDueDataColors);
+				if (item.getDate() <= 7)
+				{
+					dueData.setVisibility(View.VISIBLE);
+					dueData.setText(item.getDate() + "天后过期");
+				}
+				else
+					dueData.setVisibility(View.GONE);
+			}
+		}
+		if (viewType == 1)
+		{
+			// Type 1 reuses the distance field as the validity date, shown after the "有效期至："
+			// prefix, always in grey.
+			TextView dueData = (TextView) row.findViewById(R.id.duedata);
+			dueData.setVisibility(View.VISIBLE);
+			dueData.setText("有效期至："+item.getDistance());
+			dueData.setTextColor(0xff666666);
+
+			// Prices "0.0", "0" or the empty string hide the label, and INVISIBLE keeps its
+			// space in the layout. Any other price is shown after "￥".
+			TextView prc = viewCache.getPrc();
+			String price = item.getPrice();
+			if (price.equals("0.0") || price.equals("0") || price.equals(""))
+			{
+				prc.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				prc.setVisibility(View.VISIBLE);
+				prc.setText("￥"+price);
+			}
+		}
+	}
+
+	/**
+	 * Puts back colours read by rememberLayoutDefaults. Nothing is changed if none were read.
+	 */
+	private void restoreTextColor(TextView view, ColorStateList colors) {
+		if (colors != null)
+			view.setTextColor(colors);
+	}
+
+	/**
+	 * Gives the hot marker a fresh copy of the layout's background, or no background if the
+	 * layout defines none.
+	 */
+	private void restoreHotBackground(ImageView hot) {
+		if (defaultHotBackground != null)
+			hot.setBackgroundDrawable(defaultHotBackground.newDrawable());
+		else
+			hot.setBackgroundDrawable(null);
+	}
+
 }
